The order screen always opens on the first tab (shared-car orders). Screens that lead here for another reason, such as the wallet screen, cannot send the user straight to the charging or service-fee orders, so the user has to find and tap the right tab. The screen should accept a requested tab when it is started, show that page with the matching tab highlighted, and fall back to the first tab when nothing or an unknown value is given. Existing launches without a request must behave exactly as they do now.

Today the screen builds three tabs from mTitles and three fragment pages in initData, and keeps the tab strip and the ViewPager in step through two listeners. Page change calls tlOrderTab.setCurrentTab, and tab tap calls vpOrder.setCurrentItem. Nothing ever reads the launching Intent. After initData the pager sits on position 0 and the strip on tab 0, so every launch lands on the time-lease page no matter why the user came.

The program has at least two entry points. MainActivity starts it with a plain Intent, and MyWalletPresenter builds an Intent for it too. The wallet path is the clearest case where a caller would want a different page. It is likely about charging or service-fee spending, yet it cannot say so. The gap sits in this class's own job of choosing which order list to show, so the fix belongs here and not in the callers' layouts.

I want a small public contract that callers can use. There will be an extra key, plus named constants for the three positions, plus a static factory that builds the Intent with the extra already filled in. The positions already exist implicitly. The comment on the fragment list says 0 is time lease, 1 is charging and 2 is service fee, and the comment on mTitles says titles and fragments share one index. Giving those numbers names lets a caller write the service-fee tab without copying a bare 2. The existing comments can then point to the names, so the coupling stays documented in one vocabulary. The extra key is new and is not something a server or saved data depends on, so choosing its string is free.

The factory takes a Context and a tab and returns an Intent. This needs android.content.Context as a new import next to the existing Intent import. Callers that keep using new Intent(this, MyOrderActivity.class) are untouched, and both existing call sites still compile and still get the first tab.

Reading the request goes in one helper that takes an Intent and returns a position. A missing extra yields the time-lease position. Any value below zero or not below mTitles.length also yields the time-lease position. I bound it by mTitles.length rather than by the largest constant, because the titles array is what sizes the tab strip. Clamping to the nearest valid tab would be the other option, but a wrong value most likely means a confused caller, and the first tab is the safe, familiar default. A null Intent also returns the default, which keeps the helper total without any extra logic elsewhere.

Applying the position goes in a second helper that moves both widgets. It could call only vpOrder.setCurrentItem and let onPageSelected update the strip. But the pager does not report a page change when the requested position is already current, and I would rather the strip be set explicitly than depend on that detail. Setting the strip directly to a position it already shows is harmless. When the pager does dispatch, the listener sets the same tab again, which is the same double-set the tab-tap path already does.

The initial selection has to come at the end of initData, after setTabData, after the adapter is attached, and after both listeners are registered. Before setTabData the strip has no tabs to select. Before setAdapter the pager has no pages. A comment there says why it sits last. Passing false for smooth scrolling makes the page appear directly instead of sliding across from the first page on open.

There is one more way the screen can receive a request: being brought back to the front while it is already open, when the platform delivers the new Intent to onNewIntent instead of creating a new instance. Whether that happens depends on launch flags or mode that I have not checked. Handling it is cheap, though, and without it such a launch would silently ignore the requested tab. The override calls super, stores the Intent with setIntent so later getIntent calls see the latest one, and switches tab only when the Intent actually has the extra. An Intent without the extra leaves whatever tab the user was on. That seems right, because a bare relaunch should not yank the user back to the first page. It checks that vpOrder already has an adapter before switching, in case initData has not populated it yet. Here smooth scrolling is on, since the user is looking at the screen and the slide shows what changed.

Recreation after a configuration change needs a careful look. The Intent still carries the extra then, so initData selects the requested tab again. The ViewPager and the tab strip probably save and restore their own position from view state, and that restore would come after initData. If so, the user's last position wins over the launch request, which is what I want. This still has to be confirmed on a device by rotating on a tab other than the requested one. I do not add my own saved-state handling, because the views likely cover it already.

Some things stay exactly as they are. The invoice dropdown, the notice dialog, the history action, the back handling that posts the refresh event based on timeOrderFragment.getFrom(), and the order in which fragments are added all keep their current behaviour. Only the comments beside mTitles and the fragment list change, to name the new constants, and the class header comment gains a sentence about the requested tab so it does not describe the screen as always opening on the first page.

Some examples. With the Intent that MainActivity builds today, there is no extra. Under the current code the screen shows page 0 and tab 0. Under the new code resolveTab returns 0, showTab(0, false) leaves the pager where it is, and the strip stays on 0, so the result is identical. With newIntent(context, TAB_SERVICE), the extra is 2. Today it would be ignored and page 0 would show. With the new code resolveTab returns 2, the pager jumps to page 2, and tlOrderTab shows tab 2, the service-fee tab. With an extra of 5 or of -1, the bound check fails and the screen shows page 0, as before.

A test should pin those three cases: no extra gives position 0, each named constant gives its own page with the strip matching, and an out-of-range value gives 0. It should also check that a new Intent without the extra, delivered to an open screen, keeps the current tab. A new Intent with TAB_CHARGE should move both widgets to position 1. Finally, a rotation on a tab the user chose should be checked to see that their choice survives.

@@ -3,10 +3,13 @@
  * updates the tab strip, and a tab tap moves the pager, which keeps the two in step. The right-bar
  * action opens a dropdown with two choices. One shows a notice dialog and then opens invoice order
  * selection; the other opens invoice history. On back, an event is posted when the time-lease
- * fragment reports "refresh".
+ * fragment reports "refresh". A caller may name the tab to show first through an intent extra;
+ * without one, or with an unknown value, the first tab shows. If the open screen is brought back
+ * with a new intent that names a tab, it switches to that tab.
  */
 package com.garvirio.mobile.android.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,36 @@
 
 public class MyOrderActivity extends BaseActivity<MyOrderContract.Presenter> implements MyOrderContract.View {
     /**
+     * Intent extra naming the tab to show first. Its value is one of the TAB_ positions below; a
+     * missing or unknown value opens the time-lease tab.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /**
+     * Page and tab position of the time-lease orders.
+     */
+    public static final int TAB_TIME_LEASE = 0;
+    /**
+     * Page and tab position of the charging orders.
+     */
+    public static final int TAB_CHARGE = 1;
+    /**
+     * Page and tab position of the service-fee orders.
+     */
+    public static final int TAB_SERVICE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the caller's context
+     * @param tab     one of TAB_TIME_LEASE, TAB_CHARGE or TAB_SERVICE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Assigned only by setPresenter, which builds a MyOrderPresenter when it is handed null.
      */
     MyOrderPresenter presenter;
@@ -55,7 +88,8 @@
 
     /**
      * Titles must stay in the same order as the fragments added in initData, since tab and page
-     * share one position index.
+     * share one position index. TAB_TIME_LEASE, TAB_CHARGE and TAB_SERVICE name those positions,
+     * and the length of this array bounds the tab a caller may request.
      */
     private String[] mTitles = {"共享汽车", "我要充电", "服务费"};
     @BindView(R.id.tl_order_tab)
@@ -112,7 +146,8 @@
         orderFragmentList.add(timeOrderFragment);
         orderFragmentList.add(chargeOrderFragment);
         orderFragmentList.add(serviceOrderFragment);
-        // Fragment list order decides page positions: 0 is time lease, 1 is charging, 2 is service
+        // Fragment list order decides page positions and must match the TAB_ constants:
+        // TAB_TIME_LEASE (0) is time lease, TAB_CHARGE (1) is charging, TAB_SERVICE (2) is service
         // fee.
         OrderViewPagerAdapter adapter = new OrderViewPagerAdapter(getSupportFragmentManager(), orderFragmentList);
         vpOrder.setAdapter(adapter);
@@ -150,10 +185,49 @@
 
             }
         });
+
+        // Tabs, pages and both listeners are in place by now, so the requested tab moves the pager
+        // and the strip together. It appears directly, without sliding across from the first page.
+        showTab(resolveTab(getIntent()), false);
     }
 
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open here. An intent without the extra keeps the tab the user is
+        // on; one that names a tab slides to it once the pager has its pages.
+        if (intent.hasExtra(EXTRA_TAB) && vpOrder.getAdapter() != null) {
+            showTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the titles,
+     * falls back to the time-lease tab, so a launch that names no tab still shows the first page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TIME_LEASE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TIME_LEASE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_TIME_LEASE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same position. The strip is set directly as well,
+     * because the pager reports no page change when the position is already current.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        vpOrder.setCurrentItem(position, smoothScroll);
+        tlOrderTab.setCurrentTab(position);
     }
 
     @Override
